The nickname's bold weight can only be set through the XML attribute when the view is inflated. Text color can already be changed from code, but bold cannot. Screens that want to emphasise or de-emphasise a name at runtime, such as highlighted rows in a reused list, have no way to switch it either way.

Today `onFinishInflate` reads the `bold` field, which `initAttributes` fills from `nickname_bold`. If the field is true, it sets `Typeface.DEFAULT_BOLD` on `tvNickName` and turns on fake bold on its paint. If it is false, it does nothing. After that nothing touches the weight again. `setNickNameTextColor` stores a new color and applies it, but there is no counterpart for bold.

This view is rebound in many list adapters. So a row that needs a different weight from its neighbours can only get it by using a different layout. The fix is a public `setNickNameBold(boolean)` next to `setNickNameTextColor`. It stores the flag and applies it immediately. I move the styling into one private helper, `applyBold`, that both `onFinishInflate` and the setter use, so the inflate path and the runtime path cannot drift apart.

`onFinishInflate` keeps its `if (bold)` guard. A view whose attribute is false keeps whatever typeface the layout gives it, exactly as now. The helper's bold branch does what the inline code did: `Typeface.DEFAULT_BOLD` plus fake bold on the paint.

Turning bold off needs care. Setting `Typeface.DEFAULT` would throw away a custom family. So the helper uses `Typeface.create(tvNickName.getTypeface(), Typeface.NORMAL)`, which returns the normal style of the current family. That call also copes with a null typeface by returning the default. The same path clears fake bold on the paint. The setter then calls `invalidate()`, as the color setter does, so the repaint is not left to chance.

Examples:
- A view inflated with `nickname_bold="true"` on which `setNickNameBold(false)` is called stays bold today, because no such call exists. With the change it goes to the normal-style typeface and fake bold is cleared.
- A view created in code, where bold is false by default, given `setNickNameBold(true)` gets `DEFAULT_BOLD` with fake bold on, the same look the attribute produces.

A test should check that `getPaint().isFakeBoldText()` follows each call. It should also check that turning bold on and then off leaves the typeface at normal style.

@@ -86,8 +86,7 @@
         tvNickName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tvNickName.setTextColor(textColor);
         if (bold) {
-            tvNickName.setTypeface(Typeface.DEFAULT_BOLD);
-            tvNickName.getPaint().setFakeBoldText(true);
+            applyBold();
         }
     }
 
@@ -123,4 +122,23 @@
         this.tvNickName.setTextColor(this.textColor);
         this.invalidate();
     }
+
+    /**
+     * Switches the nickname between bold and normal weight at runtime, as the nickname_bold
+     * attribute does at inflation. Turning bold off keeps the current font family.
+     */
+    public void setNickNameBold(boolean bold) {
+        this.bold = bold;
+        applyBold();
+        this.invalidate();
+    }
+
+    private void applyBold() {
+        if (bold) {
+            tvNickName.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tvNickName.setTypeface(Typeface.create(tvNickName.getTypeface(), Typeface.NORMAL));
+        }
+        tvNickName.getPaint().setFakeBoldText(bold);
+    }
 }
